Every villager child ages at exactly one age step per full in-game day. The rate is read once, when the shared flags are first built, so there is no way to make children grow up more slowly. It also cannot be recalculated if the day length changes afterwards. Maintainers want a tunable pace for child aging, with one day per step as the default, that can be reapplied at runtime.

Today the constructor sets agingRate directly from time.getFullDayLength(). Nothing else in the class touches that value again. Because getInstance builds the object only once and every child shares it, the aging rate is frozen at whatever day length the time helper reported at that first call. The only pace on offer is one age step per full day. A child with agingGrowUpAge of 3 therefore always needs three full days to turn into a VILLAGER. Tuning that means editing the constructor. A day length that changes later, for example through different map or time settings, leaves children ageing against a stale figure.

I want one small, explicit knob on the flags object: an int multiplier on the day length, defaulting to 1 so nothing changes unless someone asks for it. The calculation moves into a public refreshAgingRate method. It recomputes agingRate as the current full day length times the multiplier. The constructor calls it in place of the inline assignment. A setter stores a new multiplier and refreshes immediately, and a getter exposes the current value. I considered handing the constructor a parameter instead, but getInstance takes no arguments and VillagerChild only calls getInstance(). A constructor argument would never be reachable without changing the singleton. A setter on the shared instance fits how the class is actually used.

The multiplier field gets an initializer. Java runs instance field initializers after super() and before the constructor body, so the value is already 1 when the constructor calls refreshAgingRate, even though the field is declared further down. Multiplying by an int keeps whatever numeric type getFullDayLength and agingRate already share, so the assignment still compiles as it does today. Values below 1 make no sense: zero would stop ageing entirely and negatives would reverse it. The setter rejects them with an IllegalArgumentException rather than silently clamping. Very large multipliers could overflow if the day length is an int. That is left to the caller, as with the other raw tuning values here. Because the instance is shared, the setter changes the pace for every child at once, which the javadoc states. The comment above the aging block currently says the rate simply comes from the day length, so I mend it to mention the multiplier and the refresh path.

For an example, suppose the time helper reports a full day length of 6000. Under the present lines agingRate becomes 6000. Under the new lines with the default multiplier it is 6000 too, so existing behaviour is identical. After setAgingRateDayMultiplier(2) it becomes 12000, and a child needs six full days instead of three to reach age 3. If the day length later changes to 8000 and refreshAgingRate() is called, the rate becomes 16000.

A test should pin down three things. A fresh instance has agingRate equal to the day length. Setting the multiplier to 3 yields three times the day length. Passing 0 throws and leaves both the multiplier and agingRate unchanged.

@@ -100,9 +100,10 @@
         agingGrowUpType = MobBase.MobType.VILLAGER;
         agingMaximumAge = 40;
 
-        // The aging rate comes from the time helper's full day length, so that helper must already
-        // exist when this constructor runs, which is at the first getInstance call.
-        agingRate = time.getFullDayLength();
+        // The aging rate comes from the time helper's full day length times the aging day
+        // multiplier, so that helper must already exist when this constructor runs, which is at
+        // the first getInstance call. refreshAgingRate recomputes it later.
+        refreshAgingRate();
         agingConstitutionDecayRate = 50000;
 
         allowHealthRegen = true;
@@ -279,6 +280,36 @@
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
     }
 
+    // Number of full in-game days per age step. One keeps the default pace of one step per day.
+    private int agingRateDayMultiplier = 1;
+
+    /**
+     * Returns how many full in-game days a child needs per age step.
+     */
+    public int getAgingRateDayMultiplier() {
+        return agingRateDayMultiplier;
+    }
+
+    /**
+     * Sets how many full in-game days a child needs per age step and recomputes the aging rate.
+     * The flags are shared, so this changes the pace for every child. Values below 1 are rejected.
+     */
+    public void setAgingRateDayMultiplier(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("agingRateDayMultiplier must be at least 1");
+        }
+        agingRateDayMultiplier = days;
+        refreshAgingRate();
+    }
+
+    /**
+     * Re-reads the full day length from the time helper and recomputes the aging rate with the
+     * current multiplier. Call this after the day length changes.
+     */
+    public void refreshAgingRate() {
+        agingRate = time.getFullDayLength() * agingRateDayMultiplier;
+    }
+
     //Singleton
     private static VillagerChildFlags instance = null;
 
